A horizontal home row forgets how far the user has swiped it. Every time the row is bound again, for example when it comes back on screen or the page refreshes its views, it jumps back to the first item, even though its content is the same. A row should reappear where the user left it, also when its content returns in a different recycled view. A row given a new block object should still start at the first item, and one block's position must never show up in another block's row.

The cause sits in bindBlock. Each bind that gets past the empty check creates a new LinearLayoutManager, sets it on the RecyclerView, then creates a new adapter and sets that too. In a LinearLayoutManager the scroll position belongs to the manager and the children it has laid out. Replacing both throws the position away, and a fresh manager lays out from item 0.

Nothing in the bind looks at where the row was before, so it cannot tell a return to the same block from the arrival of a different one. The row is probably one entry in a vertical list of home groups, so binds happen whenever that list recycles or refreshes. A user who has swiped to the sixth item, glances further down and comes back then has to swipe again.

Take a block with twelve items, where the user stops with position 5 at the left edge, 40 pixels of it already scrolled out. Today a second bindBlock with the same block shows position 0 at the left edge. With the change, the end of that swipe stores an anchor of position 5 with offset -40 for the block, and the second bind hands that anchor to the new manager, so the next layout puts position 5 back at -40.

The narrowest fix would be to remember only the block last bound to this view and keep its state when the same one arrives again. That covers a plain refresh but not recycling. View one may show block A, go off screen and be given block B, while A comes back in view two, which knows nothing about A. The position has to follow the block rather than the view, so I keep the positions in a map shared by all rows and keyed by HomeBlock.

A shared static map must not keep page data alive, so I use a WeakHashMap. The saved state holds an anchor position, an offset and a direction flag, not the block, so the value does not pin its own key. Once nothing else holds a block, its entry can go. Binding and scroll callbacks run on the main thread, so the map needs no locking.

Keying by groupPosition looks tempting because the view already has that number, but it is wrong here. The same index can stand for different content after a refresh or on another channel page, and the new content would then open in the middle. With the block as the key, a new block object has no entry and starts at its first item, which is the wanted result. This assumes HomeBlock probably keeps the default equals and hashCode, which is worth checking. If it compares by content, equal blocks would share one position.

When to record matters more than it first seems. Saving the old block's position at the start of every bind would be simple, but it can overwrite good data. View one may still hold A at position 0 while waiting for reuse, and meanwhile view two shows A and the user swipes it to position 5. If view one then saved A before taking B, it would put 0 over 5. So I record only when a scroll ends, through a scroll listener that reacts to SCROLL_STATE_IDLE. An idle view never writes anything.

That leaves a row that is rebound while it is still flinging. I call stopScroll before the new manager is created. If the row is moving, this makes the RecyclerView report idle at once, and the listener saves from the old layoutManager under the old boundBlock. If the row is at rest, the state does not change and nothing is written. The order matters, because once the field pointed at the new, empty manager, the same callback would store a state without a valid anchor.

For the same reason boundBlock changes only after setAdapter, when the row really shows the new block. It is null until the first bind that passes the empty check, and the save method returns early in that case. An empty block leaves bindBlock before any of this, so a hidden row keeps its earlier block, and a fling that ends after hiding is still recorded under the right one.

I considered keeping one layout manager for the life of the view, since orientation is its only setting. A restored state stays pending in the manager until the next layout, though. If A were bound with a saved position and B followed before that layout, B would inherit A's anchor unless I cleared it by hand. A new manager per bind cannot carry anything over, so I keep that part and only add the restore.

Using the manager's own onSaveInstanceState and onRestoreInstanceState also saves me from working out offsets by hand. The anchor is measured to the decorated edge, so the spacing set by the item decoration is already counted, and the layout direction is the manager's business. Recording once per finished scroll means one small object each time, whereas saving from onScrolled would create one on every frame.

A block object can also change its list between binds. If the twelve items become three, the saved anchor of position 5 is out of range; the manager ignores such an anchor and lays out from item 0, which is a sensible fallback. If the title or compact style changes the item width, the position still holds, and the pixel offset may land at a slightly different point within the item.

A test should bind a block, scroll it, let it settle, bind it again and check the first visible position and its offset. It should then bind block B in that view and expect item 0, and bind A in a second view and expect A's position. Two more cases deserve pinning down: a rebind in mid-fling, which must file the position under the old block, and an idle first view that is rebound after a second view has moved A further, which must leave the newer position alone.

@@ -1,14 +1,17 @@
 /*
  * Shows all items of a home block in one horizontal row. onFinishInflate finds the RecyclerView
- * and context. bindBlock hides the view for an empty block; otherwise it installs a new horizontal
- * layout manager and a new adapter that receives the whole block, and adds the spacing decoration
- * only once. The decoration reads the current adapter's item count to choose the spacing at the
- * two ends.
+ * and context and starts listening for the end of each scroll, when the position of the row is
+ * recorded for its block. bindBlock hides the view for an empty block; otherwise it stops a running
+ * scroll, installs a new horizontal layout manager and a new adapter that receives the whole block,
+ * and returns the row to the position recorded for that block, or leaves it at the first item. The
+ * spacing decoration is added only once. It reads the current adapter's item count to choose the
+ * spacing at the two ends.
  */
 package com.letv.android.home.view;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,8 +26,23 @@
 import com.letv.core.utils.BaseTypeUtils;
 import com.letv.core.utils.UIsUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SingleLineScrollView extends RelativeLayout {
 
+	/**
+	 * Where the row of each block was last left. Shared by all rows, because a recycled view can be
+	 * given another block while the first block comes back in a different view. The weak keys let
+	 * an entry go together with its block. Used on the main thread only.
+	 */
+	private static final Map<HomeBlock, Parcelable> SCROLL_STATES = new WeakHashMap<>();
+
+	/**
+	 * The block now in the row; null before the first bindBlock that passed the empty check. The
+	 * end of a scroll is recorded under this block.
+	 */
+	private HomeBlock boundBlock;
 	private Context context;
 	private RecyclerView recyclerView;
 	private LinearLayoutManager layoutManager;
@@ -59,6 +77,8 @@
 		super.onFinishInflate();
 		this.context = this.getContext();
 		this.recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+		//监听滑动停止，记录位置
+		this.recyclerView.addOnScrollListener(new ScrollPositionRecorder());
 	}
 
 	/** 绑定block数据并显示 */
@@ -75,6 +95,10 @@
 		this.contentStyle = block.contentStyle;
 		this.groupPosition = groupPosition;
 
+		// A row still in motion reports idle here, so its position is recorded under the earlier
+		// block while the earlier layout manager is still in place.
+		this.recyclerView.stopScroll();
+		// A new manager holds no position, so nothing of the earlier block can carry over.
 		this.layoutManager = new LinearLayoutManager(this.context);
 		//设置排列方向为：水平
 		this.layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -88,6 +112,9 @@
 		this.adapter = new SingleLineScrollViewAdapter(this.context, videoType, detailsPage, groupPosition, this.isTitleStyle, this.channel, this.isCompact);
 		this.adapter.setBlock(block);
 		this.recyclerView.setAdapter(this.adapter);
+		// From here on the end of a scroll belongs to this block.
+		this.boundBlock = block;
+		this.restoreScrollPosition(block);
 
 		this.setVisibility(View.VISIBLE); //设置为可见
 	}
@@ -114,6 +141,38 @@
 		}
 	}
 
+	/** 滑动停止时记录当前位置 */
+	private class ScrollPositionRecorder extends RecyclerView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+			// Only the end of a scroll is recorded. A view at rest never writes, so one that waits
+			// for reuse cannot replace a newer position of the same block shown in another view.
+			if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+				saveScrollPosition();
+			}
+		}
+	}
+
+	/** 记录当前block的滑动位置 */
+	private void saveScrollPosition() {
+		if (this.boundBlock == null) { //还没有绑定过数据
+			return;
+		}
+		SCROLL_STATES.put(this.boundBlock, this.layoutManager.onSaveInstanceState());
+	}
+
+	/**
+	 * Returns the row to the position recorded for the block. Without a record the new layout
+	 * manager starts at the first item; it does the same when the recorded item no longer exists.
+	 */
+	private void restoreScrollPosition(HomeBlock block) {
+		Parcelable state = SCROLL_STATES.get(block);
+		if (state != null) {
+			this.layoutManager.onRestoreInstanceState(state);
+		}
+	}
+
 	/**
 	 * Group index from the last bindBlock that passed the empty check; it is 0 before that.
 	 */
